When the gallery activity is recreated, for example after a screen rotation or when the system restores the app, it goes back to the photo the user originally tapped and loses the one they had swiped to. In a long gallery they have to find their place again.

The gallery should reopen on the photo that was on screen. If the article no longer has the same number of photos, it should open at the usual starting photo. Opening the gallery from an article must work as it does today, and the view model must still learn which photo is selected.

The starting photo comes from the intent. startFromIntent packs the image value into the extras, and getViewModel turns those extras into the view model's arguments the first time it runs. The view model then calls showImages with a list and a position, and showImages sets a new GalleryAdapter and jumps to exactly that position. Nothing in that path knows how far the user has swiped since the gallery opened.

That is harmless until Android recreates the activity. The new instance receives the extras with the image id the gallery was launched with, and the injected view model is probably a new one too, so it works out the original starting position again. The selected page is reported to onImageSelected, but this activity keeps no record of its own that could outlive it.

ViewPager2 does save its current item with the view state, and it applies that item when an adapter is set. Here this does not help when the images arrive after the view state has been restored, because showImages calls setCurrentItem straight after assigning the adapter and so overrides the pager's restored page. Whether the images arrive that late depends on how the view model loads them, which is probably asynchronous. I don't want the result to depend on that order.

I could skip setCurrentItem after a recreation and rely on the pager's own restoration. That would still depend on the order of loading and view restoration, and the activity could not decide what to do if the list has changed in the meantime. Writing the new image id back into the intent extras is another option, but changes to the intent do not reliably survive process death. Saved instance state covers both rotation and process death, so I use that.

The natural thing to save might seem to be the photo's id, since that is what the extras carry. This activity only hands ArticleImage objects to the adapter, though, and the pager speaks in positions. I therefore save the position together with the number of photos that were loaded. The count is a cheap check that the position still refers to the same gallery: if it differs, I ignore the saved position and use the one the view model supplies. A list of the same length in a different order would still pass the check, and I accept that limit.

The saved page has to be read before super.onCreate. The base class probably inflates the binding and starts the view model there, and a view model with images at hand could call showImages before super.onCreate returns. Reading two integers from the bundle needs nothing from the base class, so doing it first is safe, and the page is ready however early the images come.

Take a gallery of 8 photos opened at position 2, where the user swipes to position 6 and rotates the device. Today the view model passes 2 again, showImages calls setCurrentItem(2, false), and the third photo appears. With the change, the saved state holds position 6 and count 8, the new list also has 8 entries, and the call becomes setCurrentItem(6, false), so the seventh photo appears. If the reloaded article has only 7 photos, the counts differ and position 2 is used as before.

The restored page should apply once. After the first call with photos it is cleared, so any later showImages call goes to the position it is given, as it does now. An empty list must not use it up, because a view model could publish an empty result before the real one. In that case the activity keeps the restored page and passes the given position through.

Saving has a similar gap. A second rotation can happen before any photos have been shown, and at that moment the pager's current item says nothing useful. If no photos are loaded, I write the still pending restored page back to the state, so two quick rotations do not lose the place. If there is no pending page either, nothing is written, and the next instance starts from the extras. I keep the photo count in the activity instead of asking the adapter for its item count, since it then equals images.size by definition.

The view model needs no new call. The jump still goes through the pager, and its page selection still reaches onImageSelected, so the view model hears about the restored photo in the same way as a swipe. ArticleFragment starts the gallery through startFromIntent with five arguments, and that signature and the extra keys stay as they are. On a fresh launch there is no saved state, so the position from the view model is used directly.

A test should open the gallery at position 2 of 8, move to 6, recreate the activity and expect page 6 as well as an onImageSelected call with 6. Further cases should cover a list whose size has changed, an empty list followed by the full one, recreation twice before the images arrive, and a second showImages call after restoration, which must follow its own position. The comments on the gallery flow and on showImages also need to mention the restored page, because a reader would otherwise expect every call to use the position it receives.

@@ -2,12 +2,14 @@
  * Full-screen photo pager driven by GalleryViewModel. startFromIntent packs the article, section,
  * image and tab values into extras, and getViewModel turns them into the view model's arguments
  * the first time it runs. The view model then calls showImages through the navigator. Each page
- * the pager selects is sent back to onImageSelected.
+ * the pager selects is sent back to onImageSelected. The page on screen is also kept in the saved
+ * instance state, so a recreated activity reopens on that photo and not on the one in the extras.
  */
 package pl.evdedex.module.article.view.gallery
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import javax.inject.Inject
 import pl.evdedex.core.view.AbstractActivity
@@ -27,6 +29,29 @@
      */
     @Inject
     lateinit var galleryViewModel: GalleryViewModel
+
+    /**
+     * The page to reopen after recreation; null on a fresh start and once showImages has used it.
+     */
+    private var restoredPage: GalleryPage? = null
+
+    private var photoCount = 0
+
+    /**
+     * The saved page is read before super.onCreate, so it is ready even if the images are shown
+     * while the activity is still being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredPage = savedInstanceState?.let { readPage(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun readPage(state: Bundle): GalleryPage? =
+        if (state.containsKey(STATE_POSITION)) {
+            GalleryPage(state.getInt(STATE_POSITION), state.getInt(STATE_PHOTO_COUNT))
+        } else {
+            null
+        }
 
     override fun inflateBindingLayout(): GalleryActivityDataBinding =
         GalleryActivityDataBinding.inflate(layoutInflater).apply {
@@ -59,16 +84,43 @@
 
     /**
      * Each call sets a new adapter, then jumps to position without animation; for example,
-     * position 4 opens the fifth photo directly.
+     * position 4 opens the fifth photo directly. After recreation, the first call with photos
+     * jumps to the restored page instead, provided the number of photos is unchanged.
      */
     override fun showImages(images: List<ArticleImage>, position: Int) {
+        photoCount = images.size
         binding.galleryPager.adapter = GalleryAdapter(images)
-        binding.galleryPager.setCurrentItem(position, false)
+        binding.galleryPager.setCurrentItem(takeStartPosition(position), false)
+    }
+
+    private fun takeStartPosition(position: Int): Int {
+        val page = restoredPage
+        // An empty list does not use up the restored page; the photos may still follow.
+        if (page == null || photoCount == 0) {
+            return position
+        }
+        restoredPage = null
+        return if (page.photoCount == photoCount) page.position else position
     }
 
     override fun close() {
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any photo is shown, a page still waiting to be restored is passed on.
+        val page = if (photoCount > 0) GalleryPage(binding.galleryPager.currentItem, photoCount) else restoredPage
+        if (page != null) {
+            outState.putInt(STATE_POSITION, page.position)
+            outState.putInt(STATE_PHOTO_COUNT, page.photoCount)
+        }
+    }
+
+    /**
+     * A pager position and the number of photos it was taken from.
+     */
+    private class GalleryPage(val position: Int, val photoCount: Int)
 
     companion object {
 
@@ -80,6 +132,12 @@
         private const val EXTRA_SECTION_ID = "GALLERY_SECTION_ID"
         private const val EXTRA_IMAGE_ID = "GALLERY_IMAGE_ID"
         private const val EXTRA_TAB_CATEGORY = "GALLERY_TAB_CATEGORY"
+
+        /**
+         * Saved instance state keys, always written together.
+         */
+        private const val STATE_POSITION = "GALLERY_STATE_POSITION"
+        private const val STATE_PHOTO_COUNT = "GALLERY_STATE_PHOTO_COUNT"
 
         /**
          * The image id is the url of the photo to start at.
